Several checks in the cross-promotion tests can pass without the behaviour they describe, or fail for reasons unrelated to it. The missing-file case never confirms that the first dialog stays open. It also reads the first CrossPromotion log line ever written rather than what the failing call logged. The uninitialised-SDK case counts every LGSDK line since the test began and always resets the init flag to true. The player tests do not rule out a replacement player or a resume far past the saved position. Each test should fail exactly when its named behaviour breaks.

The dialog test opens 1.mp4, then asks for 2.mp4, which does not exist, and for the dialog checks only that the latest dialog is still the same object. After that it opens 1.mp4 with a different first argument and asserts that the first dialog is no longer showing. The comment says this call dismisses the old dialog. However, nothing checks that the dialog was still showing after the failed 2.mp4 call. If the failing call closed it, the later assertFalse(dialog.isShowing()) would pass without the third call dismissing anything. One assertTrue(dialog.isShowing()) straight after the failed call gives that later check a meaning.

The same block reads ShadowLog.getLogsForTag("CrossPromotion").get(0). That is the first CrossPromotion line of the whole test, not the line the failing call wrote. Suppose the successful first call logs, say, a line naming 1.mp4 under that tag. Then get(0).msg is that line, it does not contain "2.mp4", and the test fails even though the failure is logged correctly. Conversely, a message that happened to come first could make the test pass for the wrong reason. I take the size of the tag's log list just before the 2.mp4 call. Then I require that the list grew and that one of the new entries contains "2.mp4". I do not pin the number of new lines to exactly one, because the comment promises only that the failure is logged with the file name. The check is aimed at the right call, and the requirement that the file name appears is kept.

The uninitialised-SDK test has two problems. First, it asserts that exactly 2 LGSDK lines exist in total. ShadowLog collects from the start of the test, so anything logged under LGSDK while the application and activity start, which probably includes SDK start-up, also counts. With two such lines beforehand, the present check compares 2 against 4 and fails although show and dismiss each logged once. With the count taken relative to a baseline read just before the calls, 4 minus 2 gives 2 and the test passes for the right reason. With no earlier lines, 2 minus 0 is still 2, so nothing is loosened.

Second, the finally block always writes true into SdkInitTracker.initSuccess. The comment justifies that with "the other tests need an initialized SDK". What the other tests really need is the state they would have had without this test. If the flag was something else when this test began, forcing true hides that and lets test order change outcomes. I read the flag with getBoolean(null) before setting it to false, and I restore exactly that value in finally. The comment changes to say the flag is put back as it was. In the normal case the flag was true, so the observable outcome for the other tests stays the same.

While that test has the SDK in the uninitialised state, it is also cheap to check that no MediaPlayer came into being. The test's name says the calls are only logged. The create listener records every player, so an empty players list shows that no view set a video path behind the logging. This needs nothing new: players and the listener already exist from setUp.

In the error test, the player's state is checked only after invokeErrorListener and 1500 ms of looper time. Two gaps remain. Nothing confirms that the player was actually STARTED before the error, so an ERROR afterwards could come from a player that never ran. Also, a view that answered the error by building a fresh player would leave the old one in ERROR and still pass. I assert STARTED before the error, and after the idle I assert that players.size() is still 1. The ERROR check stays as it is.

The looping test has a similar gap. STARTED on players.get(0) after 1500 ms shows the original player is running again. A count of 1 additionally pins down that the loop happens on the same player and not by throwing it away and making another. I adjust the comment to say the restart is on the same player. In the pause test, pause and play should also move a single player back and forth, so a players.size() of 1 after the pause guards against play() or pause() quietly rebuilding the player.

The surface-destroyed test checks only that the new player's position is at least the saved one. Take a saved position of 390. A view that seeks to 390 gives 390 or 391 after the 1 ms idle and passes. A view that wrongly seeks to 999 also passes today, because 999 is at least 390. Only 1 ms of looper time passes between the new surface and the read. So the new player can be at most 1 ms past the saved point: the saved position and the value the view stores at destroy time are the same number, since no time passes between them. I add an upper bound of position + 1. Under that bound, 390 and 391 still pass and 999 fails. I read getCurrentPosition once into a local so that both bounds judge the same value.

In that test I also assert that exactly two players exist before reading players.get(1). Without that, a view that made three players would have get(1) point at an intermediate one, and the assertions would describe the wrong object. One player comes from the first playback and one from the new surface, which is what the comment describes.

I considered sharpening the set-path-after-surface test with exact player counts too. That test deliberately reads the last element of players even for the first player. That suggests the surface alone may already lead to a player being created, so a hard count there would rest on a guess, and I leave it alone. I also considered a position check after the loop restart. Where the restarted player resumes depends on how the shadow handles start() after completion, not on the view, so it would pin the library rather than the code under test.

No new imports are needed. List, Field and ShadowLog are already imported, and ShadowLog.LogItem with its msg field is the type getLogsForTag already returns, since the present code reads .msg from it. Every existing assertion stays. Some comments are extended or reworded where the added checks would otherwise make them incomplete, such as the missing-file comment, the restore comment and the seek comment.

@@ -100,11 +100,20 @@
         ViewGroup content = dialog.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof CrossPromotionVideoPlayLayoutTextureView);
 
-        // 2.mp4 is missing, so no new dialog opens, and the failure is logged under the tag
-        // CrossPromotion with the file name.
+        // 2.mp4 is missing, so no new dialog opens, the shown one stays open, and the failure is
+        // logged under the tag CrossPromotion with the file name. Only lines logged by this call
+        // are searched, so a line from the first call cannot stand in for the failure.
+        int logsBefore = ShadowLog.getLogsForTag("CrossPromotion").size();
         LGSDKCore.showCrossPromotion(activity, 1, 2);
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowLog.getLogsForTag("CrossPromotion").get(0).msg.contains("2.mp4"));
+        assertTrue(dialog.isShowing());
+        List<ShadowLog.LogItem> failureLogs = ShadowLog.getLogsForTag("CrossPromotion");
+        assertTrue(failureLogs.size() > logsBefore);
+        boolean namesFile = false;
+        for (ShadowLog.LogItem item : failureLogs.subList(logsBefore, failureLogs.size())) {
+            namesFile |= item.msg.contains("2.mp4");
+        }
+        assertTrue(namesFile);
 
         // An existing file with a different first argument dismisses the shown dialog before
         // opening a new one.
@@ -123,16 +132,23 @@
         // SDK as uninitialized.
         Field initSuccess = SdkInitTracker.class.getDeclaredField("initSuccess");
         initSuccess.setAccessible(true);
+        boolean wasInitialized = initSuccess.getBoolean(null);
         initSuccess.setBoolean(null, false);
         try {
+            // Lines logged under LGSDK before this point, such as during start-up, are not
+            // counted.
+            int logsBefore = ShadowLog.getLogsForTag("LGSDK").size();
             LGSDKCore.showCrossPromotion(activity, 0, 1);
             LGSDKCore.dismissCrossPromotion();
             assertNull(ShadowDialog.getLatestDialog());
+            // Nothing behind the logging sets a video path, so no MediaPlayer is created.
+            assertTrue(players.isEmpty());
             // One LGSDK log line per call: the show call and the dismiss call.
-            assertEquals(2, ShadowLog.getLogsForTag("LGSDK").size());
+            assertEquals(2, ShadowLog.getLogsForTag("LGSDK").size() - logsBefore);
         } finally {
-            // Restored in finally because the other tests need an initialized SDK to get a dialog.
-            initSuccess.setBoolean(null, true);
+            // Put back as it was in finally because the other tests need an initialized SDK to
+            // get a dialog, and must not depend on whether this test ran before them.
+            initSuccess.setBoolean(null, wasInitialized);
         }
     }
 
@@ -167,9 +183,10 @@
         assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
 
         // 1500 ms passes the 1000 ms end, so the completion callback fired and the view restarted
-        // playback.
+        // playback on the same player rather than on a new one.
         idleFor(1500);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -181,6 +198,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
         view.pause();
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
+        // Pausing and resuming move the same player; neither makes a new one.
+        assertEquals(1, players.size());
         view.play();
         assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
     }
@@ -208,11 +227,17 @@
     public void anErrorStopsThePlayerInsteadOfRestartingIt() {
         playingView();
         MediaPlayer player = players.get(0);
+        // The player is STARTED before the error, so the ERROR below comes from the error and not
+        // from a player that never played.
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
         // After the error, 1500 ms passes the clip's 1000 ms end, yet the player stays in ERROR
         // because nothing restarted it.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idleFor(1500);
         assertEquals(ShadowMediaPlayer.State.ERROR, state(player));
+        // The state of the old player would not show a restart on a fresh one, so the count also
+        // shows that no replacement player was made.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -231,10 +256,14 @@
 
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         idleFor(1);
+        // Exactly one player per surface, so players.get(1) is the one made for the new surface.
+        assertEquals(2, players.size());
         MediaPlayer next = players.get(1);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(next));
-        // The new player starts at or after the saved position, so the view seeks to where the
-        // destroyed one stopped.
-        assertTrue(next.getCurrentPosition() >= position);
+        // The new player is at the saved position plus at most the 1 ms idled since, so the view
+        // seeks to where the destroyed one stopped and not to some later point.
+        int resumed = next.getCurrentPosition();
+        assertTrue(resumed >= position);
+        assertTrue(resumed <= position + 1);
     }
 }
